The check that deletes a stock movement from a product's movements only covers stock that came in: the total drops from 14 to 4 and nothing else about the list is verified. Deleting a movement that took stock out is the opposite case, where the quantity has to return to the product, and a sign mistake there would go unnoticed. Please cover it, with a fractional quantity. Both deletions should also confirm that the right movement left the list and the other stayed. If the movement to delete is not listed, the failure should name it.

The existing deletion test waits for a current stock of 14, long presses the particulars text of the movement m-1, confirms the dialog found under the tag "Delete", and waits for the stock to become 4. That is an incoming movement of 10 being taken back, so the total goes down. Nothing in that sequence says what happens when the deleted movement is one that had removed stock.

The outgoing case is the more delicate one, because the total must rise when a record disappears. A screen that subtracted the quantity of whatever was deleted would pass today: 14 minus 10 is 4 either way. With an outgoing movement the two ideas part. Take 1.5 opening, 2.25 in and 0.5 out, which leaves 3.25. Deleting the outgoing one must give 3.75, while a blind subtraction would give 2.75. That single example separates a correct total from a wrong one, and a fraction in the outgoing quantity also shows up any truncation.

There is a second, smaller weakness in the same lines. The position starts at -1 and keeps that value if no movement has the key m-1, and the present comment says outright that the row lookup then fails. For a missing key, the present lines therefore pass -1 on to shownRow, and the failure speaks about a row rather than about the movement that was absent. With the new lines the same input stops at an assertion whose message is "No movement m-1", before any row is looked up.

I want both tests to delete in exactly the same way, so I move the gesture into a helper, deleteMovement, that takes the screen and the key. It keeps the same steps: find the row, long press R.id.tv_particular inside it, idle the main looper, fetch the dialog, tap its positive text. Copying those steps into a second test would work too, but the two copies could drift, and the weak handling of a missing key would need mending twice. The search itself becomes positionOf, which returns -1 when nothing matches, because I also need to ask whether a movement has gone.

The search differs from the loop in one respect: it returns the first match, while the loop kept the last. With keys that are unique per movement, as they are in these tests, the answer is the same. I compare from the test's key, so a listed movement with a null key, which may well be how the opening stock appears, cannot break the search.

Checking the total alone is not enough to know which record was deleted. After the incoming deletion I therefore also require that m-1 is no longer found and that m-2 still is. I wait for the disappearance instead of asserting it at once, since I should not depend on the order in which the screen sets its total and its list. By the time m-1 is missing and the stock reads 4, the reload has probably finished, so looking for m-2 directly is reasonable. The toast check that is already there stays as it is.

For the new case I stay with the rice figures of the neighbouring fractional test, which expects 3.75 from opening stock and one incoming movement. Adding an outgoing 0.5 makes three rows, so the wait is for a movement count of 3, followed by an assertion of 3.25. I delete m-out, wait for 3.75, and require that m-out is gone while m-in remains. The test also expects the same confirmation toast. The profit object is built by hand from a key and a name, which is enough for this screen to open in the case next to it.

The wait compares doubles with ==, which I normally avoid. Here it is safe: 1.5, 2.25 and 0.5 are all exact in binary, and so are the sums 3.25 and 3.75. The plain assertion before the deletion still uses the 0.001 tolerance, matching the style of the fractional test.

I considered going one step further and deleting an incoming movement that a later outgoing one relies on, so that the stock would end below zero. I leave that out. Whether the screen should show a negative total, stop at zero or refuse the deletion is a product decision, and a test should not settle it by accident. I also assume that the long press opens the same dialog on an outgoing row as on an incoming one; that is probably so, but it is the first thing to check when the new test runs.

Only test code is affected. The helpers are private and static, and deleteMovement declares throws Exception just as the tests do, so any checked exception from the support calls passes straight through. The class comment mentions deleting a stock movement without a direction, so I adjust it to say that both directions are covered.

@@ -67,7 +67,7 @@
 
 /**
  * Part 5 jobs not met elsewhere: the product list (search, bulk delete, Excel), the stock list's
- * valuation, deleting a stock movement, a client's ledger after an invoice, the phone-contact
+ * valuation, deleting an in or out stock movement, a client's ledger after an invoice, the phone-contact
  * picker, and a custom field edited then shown on the invoice form.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +131,30 @@
         inventory.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
         inventory.setOrganizationId(ORG);
         ((InventoryDaoImpl) db.inventoryDao()).insertInventories(Arrays.asList(inventory));
+    }
+
+    /** The index of the movement with this key among the loaded ones, or -1 when it is not there. */
+    private static int positionOf(InventoryProductInfoActivity info, String key) {
+        for (int i = 0; i < info.movements.size(); i++)
+            if (key.equals(info.movements.get(i).getUniqueKey()))
+                return i;
+        return -1;
+    }
+
+    /** Long presses the movement's row and confirms the dialog; an unlisted key fails by name. */
+    private static void deleteMovement(InventoryProductInfoActivity info, String key) throws Exception {
+        // The row order on screen is not assumed.
+        int position = positionOf(info, key);
+        assertTrue("No movement " + key, position >= 0);
+        RecyclerView.ViewHolder holder = BillFormTestSupport.shownRow(info.binding.movementList, position);
+        // The long press goes to the particulars text inside the row, not to the row itself.
+        BillFormTestSupport.longPress(holder.itemView.findViewById(R.id.tv_particular));
+        // Idling the main looper lets the dialog's fragment transaction commit, so it can be found
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ActionDialog dialog = (ActionDialog) info.getSupportFragmentManager().findFragmentByTag("Delete");
+        assertNotNull(dialog);
+        BillFormTestSupport.tap(dialog.binding.positiveText);
     }
 
     /** A row of the list as its adapter makes and binds it (the list's own layout pass). */
@@ -278,25 +302,14 @@
                 new Intent(context, InventoryProductInfoActivity.class).putExtra("product_info", profit)).setup().get();
         assertTrue(BillFormTestSupport.waitFor(() -> info.currentStock == 14));
 
-        // The row order on screen is not assumed. If m-1 is never found, position stays -1 and the
-        // row lookup below fails.
-        int position = -1;
-        for (int i = 0; i < info.movements.size(); i++)
-            if ("m-1".equals(info.movements.get(i).getUniqueKey()))
-                position = i;
-        RecyclerView.ViewHolder holder = BillFormTestSupport.shownRow(info.binding.movementList, position);
-        // The long press goes to the particulars text inside the row, not to the row itself.
-        BillFormTestSupport.longPress(holder.itemView.findViewById(R.id.tv_particular));
-        // Idling the main looper lets the dialog's fragment transaction commit, so it can be found
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ActionDialog dialog = (ActionDialog) info.getSupportFragmentManager().findFragmentByTag("Delete");
-        assertNotNull(dialog);
         // Confirming removes m-1, leaving 14 - 10 = 4.
-        BillFormTestSupport.tap(dialog.binding.positiveText);
+        deleteMovement(info, "m-1");
 
         assertTrue(BillFormTestSupport.waitFor(() -> info.currentStock == 4));
         assertEquals(context.getString(R.string.record_delete), ShadowToast.getTextOfLatestToast());
+        // Only m-1 has left the list.
+        assertTrue(BillFormTestSupport.waitFor(() -> positionOf(info, "m-1") == -1));
+        assertTrue(positionOf(info, "m-2") >= 0);
     }
 
     @Test
@@ -314,6 +327,28 @@
         assertTrue(BillFormTestSupport.waitFor(() -> info.movements.size() == 2));
         // Compared with a 0.001 tolerance, since the stock is a double.
         assertEquals(3.75, info.currentStock, 0.001);
+    }
+
+    @Test
+    public void aDeletedOutMovementGivesItsStockBack() throws Exception {
+        // 1.5 opening plus 2.25 in less 0.5 out leaves 3.25.
+        product("p-rice", "Rice", 1.5, 5, 0);
+        movement("m-in", "p-rice", 1, 2.25, 5);
+        movement("m-out", "p-rice", 0, 0.5, 5);
+        ProductProfit profit = new ProductProfit();
+        profit.setUniqueKey("p-rice");
+        profit.setName("Rice");
+        InventoryProductInfoActivity info = Robolectric.buildActivity(InventoryProductInfoActivity.class,
+                new Intent(context, InventoryProductInfoActivity.class).putExtra("product_info", profit)).setup().get();
+        assertTrue(BillFormTestSupport.waitFor(() -> info.movements.size() == 3));
+        assertEquals(3.25, info.currentStock, 0.001);
+
+        // The 0.5 comes back, so the stock rises. These fractions are exact in a double.
+        deleteMovement(info, "m-out");
+        assertTrue(BillFormTestSupport.waitFor(() -> info.currentStock == 3.75));
+        assertEquals(context.getString(R.string.record_delete), ShadowToast.getTextOfLatestToast());
+        assertTrue(BillFormTestSupport.waitFor(() -> positionOf(info, "m-out") == -1));
+        assertTrue(positionOf(info, "m-in") >= 0);
     }
 
     @Test
